On a tablet, an unfolded foldable or a phone held sideways, the library shows a single column whose rows have the whole window width available. Much of the width is wasted and the user scrolls far more than necessary to find a favourite.

When the window is wide enough, please place library entries and the add-favourite row side by side in several columns. The login banner, the first-connexion banner and the podcast section header should keep a full line to themselves. A phone held upright should still show one column, and the order of the rows must not change.

The screen hands every LibraryUiModel to a LazyColumn with fillMaxSize and a horizontal contentPadding of getRfSpacing().large. A LazyColumn gives each item the whole content width and a line of its own, whatever the window size. That is right on an upright phone, but on a wide window one Entry still takes a complete line. Nothing in the layout reacts to width, so the layout container is what has to change, not the widgets.

I want LazyVerticalGrid with GridCells.Adaptive. It derives the number of columns from the width that the composable really receives, so it also works in split screen, and it never goes below one column. Reading the screen configuration and choosing between a column and a grid would mean two layouts and two scroll states to keep in step. Chunking the entries into Row composables inside the LazyColumn would need manual handling of incomplete lines and would make one lazy item out of several rows. The grid has spans for exactly this purpose.

For the minimum column width I choose 320.dp, about the content width of a small phone, so a widget in a cell gets roughly the room it has on such a phone. The gap between columns reuses getRfSpacing().large, the value already used at the sides. I add no vertical spacing, because the LazyColumn sets none either. Only Entry and Add take a single cell; every other type spans maxLineSpan. This keeps the banners and the podcast header on their own lines. It also covers Initial, Loading, Loaded and OptionalModal, which draw nothing: with a span of one they would leave a blank hole in the middle of a line, whereas a full line without content has no height. Filtering them out would be possible too, but it would change the indices for no visible gain in the usual case. If such a value ever stood between two entries, it would end the line early, which I accept.

One difference between the two containers is easy to miss. A LazyColumn stacks several layouts emitted by one item and lets each be narrower than the list. A grid cell overlays them and forces the cell width on them. I have not checked whether any of the widgets emits more than one layout, for instance a row followed by a divider, so I wrap the when in a Column. That restores both the stacking and the loose minimum width inside the cell.

Suppose large is 16 dp, the window is 900 dp wide, and the items are a PodcastSectionHeaderUiModel, three Entry values and an Add. At present the content is 868 dp wide and the five items take five lines, each with all 868 dp available. With the grid, 868 plus 16 divided by 320 plus 16 gives two whole columns of 426 dp. The header takes the first line, the first two entries the second, and the last entry and Add the third. In a 400 dp window the content is 368 dp wide, only one column fits, and the same five items still take five lines of 368 dp.

The state becomes rememberLazyGridState. I keep the name listState, because the scroll-to-top effect uses it, and LazyGridState offers animateScrollToItem as well. The remembered state restores by item index, so rotating the device should keep the user near the same entry even though the column count changes. The parameters of LibraryItemsScreen stay as they are, so callers need no change. The comments that speak of a lazy column and a list have to be corrected.

A Compose test should render those five items at 400 dp and at 900 dp. It should check that the first two entries share a top position only in the wide case and that the header starts a line alone. It should also place a Loading value before the entries and check that the first entry still starts at the left edge. Finally, it should set scrollToTop to true after scrolling in the wide layout and expect the first row to be visible and the flag to be false again.

@@ -1,21 +1,27 @@
 /*
- * Renders the library rows in a full-size lazy column with horizontal padding, choosing one widget
+ * Renders the library rows in a full-size lazy grid with horizontal padding, one column in a narrow
+ * window and more in a wide one, with banners and headers on full lines. It chooses one widget
  * per row type. It scrolls back to the top on request through a MutableState<Boolean> that the
  * caller sets to true and this composable clears.
  */
 package com.talviren.radio.talviren.android.screen.library.view.compose.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.talviren.design.compose.theming.space.getRfSpacing
 import com.talviren.radio.talviren.android.screen.library.presentation.model.LibraryUiModel
 import com.talviren.radio.talviren.android.screen.library.view.compose.widgets.LibraryAddFavoriteItem
@@ -24,7 +30,10 @@
 import com.talviren.radio.talviren.android.screen.library.view.compose.widgets.LibraryLoginAccountBanner
 import com.talviren.radio.talviren.android.screen.library.view.compose.widgets.LibraryPodcastSectionHeader
 
-/** The library's rows in a list; a true [scrollToTop] scrolls back to the first row, then resets. */
+/** Narrowest column, about the content width of a small phone, so an upright phone gets only one. */
+private val MinColumnWidth = 320.dp
+
+/** The library's rows in a grid; a true [scrollToTop] scrolls back to the first row, then resets. */
 @Composable
 fun LibraryItemsScreen(
     items: List<LibraryUiModel>,
@@ -33,23 +42,34 @@
 ) {
     // The remembered list state keeps the scroll position across recompositions and lets the
     // effect below drive the scroll.
-    val listState = rememberLazyListState()
-    LazyColumn(
+    val listState = rememberLazyGridState()
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinColumnWidth),
         modifier = modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(horizontal = MaterialTheme.getRfSpacing().large),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getRfSpacing().large),
     ) {
         // Without a key argument each row is identified by its index. Initial, Loading, Loaded and
         // OptionalModal values match no branch and draw nothing, but each still takes an index in
-        // the list.
-        items(items) { item ->
-            when (item) {
-                is LibraryUiModel.LoginAccountBanner -> LibraryLoginAccountBanner(item)
-                is LibraryUiModel.FirstConnexionInfo -> LibraryFirstConnexionInfoBanner(item)
-                is LibraryUiModel.Entry -> LibraryEntryItem(item)
-                is LibraryUiModel.PodcastSectionHeaderUiModel -> LibraryPodcastSectionHeader(item)
-                is LibraryUiModel.Add -> LibraryAddFavoriteItem(item)
-                else -> Unit
+        // the grid; their full span makes them a line of no height instead of a blank cell.
+        items(
+            items = items,
+            span = { item ->
+                val sharesLine = item is LibraryUiModel.Entry || item is LibraryUiModel.Add
+                GridItemSpan(if (sharesLine) 1 else maxLineSpan)
+            },
+        ) { item ->
+            // A grid cell would overlay the layouts a widget emits; the column stacks them.
+            Column {
+                when (item) {
+                    is LibraryUiModel.LoginAccountBanner -> LibraryLoginAccountBanner(item)
+                    is LibraryUiModel.FirstConnexionInfo -> LibraryFirstConnexionInfoBanner(item)
+                    is LibraryUiModel.Entry -> LibraryEntryItem(item)
+                    is LibraryUiModel.PodcastSectionHeaderUiModel -> LibraryPodcastSectionHeader(item)
+                    is LibraryUiModel.Add -> LibraryAddFavoriteItem(item)
+                    else -> Unit
+                }
             }
         }
     }
